The WEIXIN bind dialog has two copies of the code that reacts to the share SDK's auth callbacks: one for granting authorization and one for revoking it. Each copy has the same four callbacks, and the two differ only in whether the row ends up marked bound or unbound. A fix to one copy, such as to how the caller's listener is notified or which platform counts, can easily miss the other. Both flows should share a single definition of how an auth result updates the row and the caller, with no change in behaviour.

Today `obtnaAuth` and `deleteOauth` each pass a fresh anonymous `UMAuthListener` to the SDK: `doOauthVerify` in the first case and `deleteOauth` in the second. Each listener has empty `onStart`, `onError` and `onCancel` methods. Each `onComplete` checks that `share_media==SHARE_MEDIA.WEIXIN`, updates the adapter row by `infoBean.getId()`, and then calls the caller's listener with a null view holder if that listener is set. The only difference is the adapter call: `sel` after authorization and `cls` after revocation. About twenty-five lines are repeated almost word for word to express that one difference.

This matters more than its size suggests. The completion logic is the only place where the row's checked state catches up with the SDK. The check listener in `initData` shows a toast but leaves the row alone until the SDK reports back. So any future change to how a completed flow is reflected, such as widening the platform check or changing how the caller is notified, has to be made twice. If one copy is missed, binding and unbinding quietly drift apart, and nothing in the file would catch it.

I want one private factory method that builds the listener. It takes the row bean and a boolean saying whether the flow ends in the authorized state. Its `onComplete` keeps the same WEIXIN guard, branches on the boolean between `sel` and `cls`, and then runs the same null-checked notification. `obtnaAuth` and `deleteOauth` each shrink to one SDK call that passes the factory's result. Their names, parameters and visibility stay exactly as they are. `obtnaAuth` is public and could be called from elsewhere, so its signature must not change.

The code offers other shapes. One is a single member listener like `umAuthListener`, which `getUserinfo` uses. That fails here because each flow needs its own `infoBean` and its own direction. A shared field would need mutable state set before each call, and two overlapping flows would overwrite each other's row. Another is a single method that takes the media and a direction and calls either `doOauthVerify` or `deleteOauth`. That would merge the two public entry points and push the branching into the call site. The two SDK calls are plainly different operations, and keeping them as separate methods keeps `initData` readable. A third is passing the adapter method itself, but with no lambdas in this code base that means yet another anonymous type. A boolean is the smallest thing that captures the one real difference.

Evaluation order barely changes. Before, the anonymous listener was built as the last argument of the SDK call. Now the factory call is the last argument, so `getActivity()` and `media` are still evaluated first, and the listener is still built fresh for every call. Each flow therefore still captures its own `infoBean`. Two taps in a row produce two independent listeners, just as they do now.

Take a row with id 1 that is not yet authorized. The user ticks it, `initData` calls `obtnaAuth(SHARE_MEDIA.WEIXIN, infoBean)`, and the SDK later calls `onComplete` with `SHARE_MEDIA.WEIXIN`. Today the adapter receives `sel(1)` and the caller's listener gets `onItem(null, infoBean)`. After the change the factory was called with `true`, so the branch again runs `sel(1)` followed by the same notification. If the SDK instead reports completion for some other media value, the guard is false under both versions, and neither the adapter nor the caller is touched.

Now take the same row already authorized. Unticking it calls `deleteOauth(SHARE_MEDIA.WEIXIN, infoBean)`, and on WEIXIN completion the present code runs `cls(1)` and then notifies. With the factory called with `false`, the branch takes `cls(1)` and the notification follows in the same order. On error or cancel, in both flows and under both versions, nothing happens: the empty bodies carry over unchanged, so the row keeps its previous checked state.

Edge cases come down to the null-checked caller listener and the WEIXIN guard, and both move into the factory untouched. The caller listener can still be replaced between the tap and the SDK callback. It is read when `onComplete` runs, not when the listener is built, exactly as now, because the factory reads the field rather than capturing it. `umAuthListener`, `getUserinfo` and `onActivityResult` are unrelated to the row and stay as they are. The activity that creates this dialog through `newInstance` and registers a listener with `addMBaseRecyclerItemListenter` sees the same calls at the same moments.

The doc comments need adjusting. The comment on `obtnaAuth` currently describes the completion behaviour itself, and that behaviour now lives in the factory. I will have it say that the row update goes through the shared listener with the authorized direction. `deleteOauth`'s comment will say the same for the revoking direction. The factory gets a comment that states the full rule once: WEIXIN completion only, `sel` or `cls` by direction, then the caller, with error and cancel doing nothing. The comment in `initData` about the row changing only on SDK completion stays true.

A test of this dialog should drive each flow with a stubbed SDK and pin down four facts. First, WEIXIN completion after authorizing produces exactly one `sel` with the row id and one caller notification. Second, WEIXIN completion after revoking produces one `cls` and one notification. Third, completion for a non-WEIXIN media value produces neither. Fourth, error and cancel leave the adapter row and the caller untouched in both directions. Running the same assertions before and after the refactor shows that the merge changed nothing a caller can observe.

@@ -102,12 +102,33 @@
     }
 
     /**
-     * Starts the SDK's OAuth verification for media. Only on completion for WEIXIN does it pass
-     * the row id to the adapter's sel and notify the caller's listener. Error and cancel do
-     * nothing, so the row keeps its previous state.
+     * Starts the SDK's OAuth verification for media. The row is updated through the shared
+     * listener from newRowAuthListener in the authorizing direction, so on WEIXIN completion the
+     * row id goes to the adapter's sel.
      */
     public void obtnaAuth(final SHARE_MEDIA media, final BindThirdAccountBean infoBean) {
-        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), media, new UMAuthListener() {
+        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), media, newRowAuthListener(infoBean, true));
+
+    }
+
+    /**
+     * Mirror of obtnaAuth that revokes authorization. The row is updated through the shared
+     * listener from newRowAuthListener in the revoking direction, so on WEIXIN completion the row
+     * id goes to the adapter's cls.
+     */
+    private void deleteOauth(final SHARE_MEDIA media, final BindThirdAccountBean infoBean) {
+        UMShareAPI.get(getActivity()).deleteOauth(getActivity(), media, newRowAuthListener(infoBean, false));
+
+    }
+
+    /**
+     * Builds the listener shared by obtnaAuth and deleteOauth. Only on completion for WEIXIN does
+     * it update the row, through the adapter's sel when authorized is true and its cls otherwise,
+     * and then notify the caller's listener. Error and cancel do nothing, so the row keeps its
+     * previous state.
+     */
+    private UMAuthListener newRowAuthListener(final BindThirdAccountBean infoBean, final boolean authorized) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -116,7 +137,11 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if(share_media==SHARE_MEDIA.WEIXIN){
-                    bindThirdAccountAdapter.sel(infoBean.getId());
+                    if(authorized){
+                        bindThirdAccountAdapter.sel(infoBean.getId());
+                    }else{
+                        bindThirdAccountAdapter.cls(infoBean.getId());
+                    }
                     if(infoBeanMBaseRecyclerItemListenter!=null)
                         infoBeanMBaseRecyclerItemListenter.onItem(null,infoBean);
                 }
@@ -131,41 +156,7 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
             }
-        });
-
-    }
-
-    /**
-     * Mirror of obtnaAuth that revokes authorization and, on WEIXIN completion, passes the row id
-     * to cls. Error and cancel leave the row unchanged.
-     */
-    private void deleteOauth(final SHARE_MEDIA media, final BindThirdAccountBean infoBean) {
-        UMShareAPI.get(getActivity()).deleteOauth(getActivity(), media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if(share_media==SHARE_MEDIA.WEIXIN){
-                    bindThirdAccountAdapter.cls(infoBean.getId());
-                    if(infoBeanMBaseRecyclerItemListenter!=null)
-                        infoBeanMBaseRecyclerItemListenter.onItem(null,infoBean);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
-
+        };
     }
 
     /**
